Two cases do not isolate the rule their comments state. The sample-rate case also sets a channel count, so it never shows that a sample rate alone marks audio. The captions case never sets bit 0x40 alone. Each rule should be pinned on its own.

In the kind-inference test, the only case that backs "a sample rate marks audio" builds a format with both a sample rate of 48 000 and a channel count of 2, and expects "Stereo". The formatter might treat the channel count as the audio marker and ignore the sample rate entirely, and this case would still pass. So the rule the javadoc states is not actually tested. The role-flag test has the same gap. Its comment says the bits 0x40 and 0x400 together yield one Closed captions, and the cases cover 0x440 and 0x400 alone. A formatter that only recognised 0x400 would pass both.

For the sample rate, I want a format whose only kind marker is the sample rate, with something whose output depends on the kind. The bitrate fits, because the test already says a track of neither kind drops its bitrate. A language keeps the label non-empty, so I don't have to guess what an empty label reads. With language "en", sample rate 48 000 and an average bitrate of 128 000, an audio track should read "English, 0.13 Mbps", since 0.128 Mbps rounds to 0.13 and is not a tie. If the sample rate were ignored, it would read just "English". I also add the contrast case: language "en" and bitrate 128 000 with no kind marker should read "English". That ties the difference to the sample rate alone. I keep the existing "Stereo" case as it is.

For the captions, I add a case with role flags 0x40 on an H.264 track and expect "Closed captions", matching the 0x400-alone case. The comment now says that each bit alone gives Closed captions and that it appears once when both are set, which is what the cases pin down.

Nothing in production code changes, and no assertion is dropped or loosened. Only the role-flag comment needs rewording, because it spoke of the two bits only together.

@@ -64,6 +64,11 @@
                 .setWidth(640).setHeight(360).setChannelCount(2)));
         assertEquals("640 × 360", label(new Format.Builder().setWidth(640).setHeight(360).setChannelCount(2)));
         assertEquals("Stereo", label(new Format.Builder().setSampleRate(48_000).setChannelCount(2)));
+        // A sample rate alone, with no channel count, still marks audio, so the bitrate stays.
+        // Without it the same language and bitrate make a track of neither kind.
+        assertEquals("English, 0.13 Mbps", label(new Format.Builder().setLanguage("en")
+                .setSampleRate(48_000).setAverageBitrate(128_000)));
+        assertEquals("English", label(new Format.Builder().setLanguage("en").setAverageBitrate(128_000)));
         // Neither kind: only language, role flags or the label.
         assertEquals("Extra", label(new Format.Builder().setLabel("Extra").setAverageBitrate(1_000_000)));
     }
@@ -83,12 +88,14 @@
 
     @Test
     public void joinsRoleFlagsInBitOrderWithOneCaptionLabel() {
-        // Role names follow rising bit order, and the two bits 0x40 and 0x400 together yield one
-        // Closed captions.
+        // Role names follow rising bit order. Each of the bits 0x40 and 0x400 alone yields Closed
+        // captions, and the two together still yield it only once.
         assertEquals("Alternate, Supplementary, Commentary, Closed captions",
                 label(new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setRoleFlags(0x440 | 8 | 4 | 2)));
         assertEquals("Closed captions",
                 label(new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setRoleFlags(0x400)));
+        assertEquals("Closed captions",
+                label(new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setRoleFlags(0x40)));
         assertEquals("German, Supplementary",
                 label(new Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage("de").setRoleFlags(4)));
     }
